The language sheet always opens at the top of its list, even when the selected language sits far down. The sheet's height is capped, so with a long list the marked row can be out of sight, and people have to scroll to find out which language is active.

When the sheet is first opened, the selected row should already be in view, with a little of the list above it so it is clear that more languages come before. Picking a language must not make the list jump, and a sheet rebuilt after rotation should keep its scroll position.

updateLanguages builds one LanguageItem per entry of PriceFormatter.uniqueLanguages and passes true for the row whose code matches selectedLanguage, or the current language when nothing has been picked. That boolean is the only place the selection shows up. Nothing records which position the marked row has, and neither onShow nor onViewCreated asks the list to move. A freshly filled RecyclerView starts at position 0, so that is where the sheet opens.

The cap is what turns this into a nuisance. onShow hands setupBottomSheet three quarters of the window height, so a long enough list cannot be displayed in full. Take 40 languages, the current one at index 20, and a sheet with room for 12 rows. Today it opens on rows 0 to 11 and no visible row carries the mark. Someone checking the active language sees an apparently unselected list and has to hunt for it.

The position is cheapest to find in updateLanguages, where the selection rule already lives. I pull the chosen code out of the lambda into a local, use it for the row flag as before, and use it once more with indexOfFirst to remember the position. Working the index out separately in the scrolling code would mean a second copy of the rule that falls back to the current language, and the two could drift apart. Each language yields one item and the adapter is filled from that list alone, so the index in the list should equal the adapter position; that assumes LanguageItem is an ordinary single-row item, which it probably is.

The obvious spot for the scroll is right after updateLanguages in onViewCreated, but that is too early. The cap is only applied in onShow. If a layout pass happens before it, with more height available, all rows may fit, the list settles at the top, and the later cap cuts the selected row off at the bottom. Scrolling in onShow, after setupBottomSheet, means the request is resolved against the height people really see. It also works whether or not the rows have been laid out by then, because a position with an offset does not depend on what is currently on screen.

I use scrollToPositionWithOffset instead of plain scrollToPosition. The plain call moves as little as possible once rows exist, which tends to leave the row at the very bottom edge, and it behaves differently before the first layout. With an explicit offset of 0 the outcome is the same in both situations. I aim one row above the selection so that the list visibly continues upwards. For index 20 the first row becomes 19, so the 12-row sheet opens on rows 19 to 30 with the marked one second from the top.

The boundaries come out well. With the selection at index 0, the subtraction gives -1 and is raised to 0, so the sheet opens at the top as it does now. With index 39 of 40, the target is 38, and the layout manager fills the remaining space with earlier rows, so the last 12 appear and no blank gap is left. A short list that fits entirely stays fully visible for the same reason. If no language has the chosen code, indexOfFirst gives -1, and I leave the list alone, which is what happens today.

Two cases must not scroll. The first is a pick: LanguageSelectedListener calls updateLanguages on the sheet, so putting the scroll inside that method would move the list under the user's finger. Only the remembered position changes there. The second is recreation. The RecyclerView restores its own scroll state, and an explicit scroll request would override it, so I scroll only when onViewCreated receives a null savedInstanceState, and I clear the flag once it has been used so the request is made at most once per opening.

Callers have nothing to change. Several click listeners construct LanguageBottomSheet directly while LandingFragment goes through newInstance, and both routes keep working because the behaviour needs no argument. A caller that sets selectedLanguage before showing the sheet gets that language in view, since the value is read when the list is filled. The row flag follows the same comparison as before, so the marks themselves do not change.

A test should open the sheet with a list longer than the cap allows and a selection near the middle, then check that the selected row is displayed and the row before it is the first one visible. Further cases worth pinning are the first and last languages, a code missing from the list, a pick after scrolling by hand, which must leave the position alone, and a recreated fragment, which must come back where the user left it. How the list and button share the capped height depends on the layout, so this should also be checked on a small screen.

@@ -2,7 +2,8 @@
  * Shows the languages in a bottom-sheet list, with one row marked as selected. The sheet is its
  * own show listener, so its height is capped once the dialog is visible. The binding exists
  * between onCreateView and onDestroyView. onViewCreated attaches the shared adapter to the list
- * and then fills it through updateLanguages.
+ * and then fills it through updateLanguages. When the sheet is first opened, onShow also scrolls
+ * the list so that the selected row is in view. A recreated sheet keeps its restored position.
  */
 package com.zalvirex.showroom.fragments
 
@@ -28,6 +29,16 @@
     var selectedLanguage: Language? = null
 
     /**
+     * Position of the selected row as of the last updateLanguages, or -1 if no row is selected.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * True from the creation of a fresh view until the list has been scrolled to the selected row.
+     */
+    private var scrollPending = false
+
+    /**
      * Registering here, before the dialog is shown, is what makes onShow run.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also {
@@ -49,6 +60,8 @@
         // px, with any fraction dropped by toInt.
         val maxHeight = (getMaxWindowHeight() * 0.75).toInt()
         setupBottomSheet(maxHeight = maxHeight)
+        // Only after the cap, so that the position is resolved against the final height.
+        scrollToSelectedLanguage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,25 +70,44 @@
             adapter = this@LanguageBottomSheet.adapter
         }
         binding?.actionButton?.setOnClickListener(DispatchClickListener(this, 9))
+        // A recreated list restores its own scroll position, which must not be overridden.
+        scrollPending = savedInstanceState == null
         updateLanguages()
     }
 
     fun updateLanguages() {
         val currentLanguage = PriceFormatter.getCurrentLanguage(context)
         val languages = PriceFormatter.uniqueLanguages
+        // A row is selected when its code matches selectedLanguage, or the current language while
+        // nothing has been picked. With selectedLanguage null and current code "en", only the "en"
+        // row is marked.
+        val selectedCode = (selectedLanguage ?: currentLanguage).code
+        selectedPosition = languages.indexOfFirst { it.code == selectedCode }
         adapter.update(
                 languages.map {
-                    // A row is selected when its code matches selectedLanguage, or the current
-                    // language while nothing has been picked. With selectedLanguage null and
-                    // current code "en", only the "en" row is marked.
-                    LanguageItem(it, it.code == (selectedLanguage ?: currentLanguage).code, LanguageSelectedListener(this))
+                    LanguageItem(it, it.code == selectedCode, LanguageSelectedListener(this))
                 }
         )
+    }
+
+    /**
+     * Brings the selected row into view once per opening. Later picks leave the list where it is.
+     */
+    private fun scrollToSelectedLanguage() {
+        if (!scrollPending) return
+        scrollPending = false
+        if (selectedPosition < 0) return
+        val firstPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     companion object {
         const val NAME = "LanguageBottomSheet"
 
+        // Rows kept visible above the selected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+
         fun newInstance() = LanguageBottomSheet()
     }
 }
